Picking a widget background from a content Uri can leave bad files behind and hand back bad sizes. If the provider yields an empty stream, or something that is not an image, the copy still "succeeds". The result then reports a width and height of -1 and the useless file stays in widget_bg. If the copy fails partway through, the error is logged but the truncated file is left on disk.

Such picks should be treated as failures: return null and leave no file in widget_bg. A successful result should always carry a real image with positive dimensions.

The coroutine body does three things in order. It creates widget_bg under the app's files directory and names a target file custom_bg_ followed by the current milliseconds and .jpg. It copies the source stream into that file through ByteStreamsKt.copyTo. Finally it runs BitmapFactory.decodeFile with inJustDecodeBounds set to read the size. The only failure outcomes today are a null input stream and an Exception somewhere in the copy block. In both cases it returns null. In every other case it returns a Triple of the absolute path and the two dimensions.

The existing comment states the weakness itself: when the file cannot be decoded, outWidth and outHeight are both -1. Nothing checks for that. The method goes straight on to build the Triple with the two -1 values. Take a document provider that serves a PDF or a text file, or a gallery entry whose bytes are corrupt. The pick gives Triple(".../widget_bg/custom_bg_<millis>.jpg", -1, -1). The file stays on disk as if it were a usable background. A caller that trusts a non-null result as "image saved" would then store a path to something that can never be drawn, and would likely divide by or scale to a negative size.

An empty stream is a second, narrower case of the same gap. openInputStream can return a non-null stream that ends at once. copyTo then writes zero bytes, getAbsolutePath is taken, and the decode again reports -1 by -1. The result is the same: a non-null Triple pointing at a zero-byte file.

The third gap is in the catch block. If copyTo throws partway, say an IOException while the provider streams from the network, closeFinally closes both streams and the exception reaches catch (Exception e3). That block logs and sets str to null, but file2 is declared inside the try and is never touched. So a truncated custom_bg file stays in widget_bg. Since every attempt uses a fresh timestamped name, these leftovers pile up over repeated failures.

I want one rule to cover all three cases. A null result means nothing was kept. A non-null result means a complete, decodable image with positive width and height. To clean up in the catch, file2 has to be visible there. I hoist its declaration to just before the try as a null File, and the existing line assigns it instead of declaring it. In the catch, the cleanup checks for null first, because file2 stays null if the failure comes earlier, for example from getFilesDir or the File constructors. If openInputStream itself throws, say with FileNotFoundException, file2 is already assigned but nothing exists on disk yet. The exists() guard makes the delete a no-op there.

For the empty source I capture the return value of copyTo, which is the number of bytes copied. I store it in a long that starts at 0L, declared next to inputError so it stays in scope after the nested try/finally. The alternative would be to check file2.length() after the streams close. The count is already at hand from the call the file makes, and it states the intent directly. When the count is zero or less, the file is deleted, str stays null, and a line is logged through the same A1.i.u call the catch uses. The message is distinct and carries the source Uri, so an empty source is not confused with an exception. The method then returns null through the existing check on str, and decodeFile never runs on an empty file.

The non-image case has to be caught after the decode, because only BitmapFactory can say whether the bytes form an image. I check options.outWidth <= 0 || options.outHeight <= 0 rather than testing for exactly -1. A zero dimension would be just as unusable, and the comparison does not depend on the exact sentinel value. When the check fails, the copied file at str is deleted, a line is logged, and null is returned. Otherwise the Triple is built exactly as before, with the same path and the same Integer boxing.

I thought about checking the MIME type from the content resolver before copying. The decode-bounds pass the method already does is more reliable. Providers often report generic or wrong types, and a declared image/jpeg can still be truncated or corrupt. The bounds check judges the bytes actually written, which is what will be loaded later. It also keeps the change within the method's current flow: copy, then measure.

Examples, before and after. A valid 1080 by 1920 photo gives Triple(path, 1080, 1920) both today and afterwards, because copiedBytes is positive and both dimensions pass the check. A provider stream that yields zero bytes gives Triple(path, -1, -1) today with an empty file left in widget_bg. Afterwards it gives null and the file is deleted. A plain-text document gives Triple(path, -1, -1) today. Afterwards it gives null and its copy is removed. A copy that throws after some bytes gives null both today and afterwards, but the truncated file is now gone.

The header comment lists when null comes back, so it has to be updated to name the empty and undecodable cases and the cleanup. The comment on the decode also needs a clause saying that such a file is now rejected. The comment on the copy gets a sentence explaining why the byte count is kept. The logging tag and the message prefix follow the existing call. The file naming, the .jpg suffix and the directory layout stay unchanged, so paths saved by earlier runs still resolve.

A test should pin down four cases against a fake content provider. An empty stream returns null and leaves no file in widget_bg. A non-image payload returns null and leaves no file. A stream that throws mid-read returns null and leaves no file. A small valid PNG or JPEG returns a Triple whose dimensions match the image and whose path exists. Counting the files in widget_bg before and after each call checks the cleanup directly.

@@ -2,7 +2,8 @@
  * Runs as a coroutine body that copies an image from a content Uri into a widget_bg folder in the
  * app's private files directory, then reads the copied file's pixel size without decoding the full
  * bitmap. It returns a Triple of absolute path, width and height, or null when the source can't be
- * opened or copying throws an Exception. create builds a fresh instance bound to the same activity
+ * opened, yields no bytes, is not a decodable image, or copying throws an Exception; in every null
+ * case no copied file is left behind in widget_bg. create builds a fresh instance bound to the same activity
  * and Uri, and invoke starts that instance with Unit.
  */
 package app.ui;
@@ -63,6 +64,8 @@
         Uri sourceUri = this.uri;
         Intrinsics.checkNotNullParameter(sourceUri, "sourceUri");
         String str = null;
+        // Declared outside the try so a partial copy can be removed when the copy fails.
+        File file2 = null;
         try {
             File file = new File(ctx.getFilesDir(), "widget_bg");
             if (!file.exists()) {
@@ -70,7 +73,7 @@
             }
             // The name carries the current time in milliseconds so each pick gets a new file;
             // bytes are copied as-is, so the .jpg suffix is kept whatever the source format is.
-            File file2 = new File(file, "custom_bg_" + System.currentTimeMillis() + ".jpg");
+            file2 = new File(file, "custom_bg_" + System.currentTimeMillis() + ".jpg");
             InputStream inputStream = ctx.getContentResolver().openInputStream(sourceUri);
             // A null stream means the provider gave nothing to read; the result stays null and no
             // size is read.
@@ -80,14 +83,16 @@
                 }
             } else {
                 Throwable inputError = null;
+                long copiedBytes = 0L;
                 try {
                     FileOutputStream fileOutputStream = new FileOutputStream(file2);
                     Throwable outputError = null;
                     try {
                         // Copies through an 8192-byte buffer; closeFinally closes the output
                         // stream and then the input stream even if the copy throws, attaching any
-                        // close failure as suppressed to the original error.
-                        ByteStreamsKt.copyTo(inputStream, fileOutputStream, 8192);
+                        // close failure as suppressed to the original error. The byte count is
+                        // kept so an empty source can be told apart from a real image.
+                        copiedBytes = ByteStreamsKt.copyTo(inputStream, fileOutputStream, 8192);
                     } catch (Throwable t) {
                         outputError = t;
                         throw t;
@@ -100,10 +105,24 @@
                 } finally {
                     CloseableKt.closeFinally(inputStream, inputError);
                 }
-                str = file2.getAbsolutePath();
+                // A source that yields no bytes leaves an empty file that can never be shown, so
+                // it is removed and the result stays null.
+                if (copiedBytes <= 0L) {
+                    if (file2.exists()) {
+                        file2.delete();
+                    }
+                    A1.i.u("saveWidgetBgImageToInternal empty source: ", sourceUri.toString(), "SPUtil", false);
+                } else {
+                    str = file2.getAbsolutePath();
+                }
             }
         } catch (Exception e3) {
             A1.i.u("saveWidgetBgImageToInternal failed: ", e3.getMessage(), "SPUtil", false);
+            // A copy that fails halfway would otherwise leave a truncated file behind in
+            // widget_bg; it is removed so only complete images stay there.
+            if (file2 != null && file2.exists()) {
+                file2.delete();
+            }
             str = null;
         }
         if (str == null) {
@@ -111,9 +130,19 @@
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         // With inJustDecodeBounds set, decodeFile fills only outWidth and outHeight and allocates
-        // no bitmap; if the file can't be decoded both are -1.
+        // no bitmap; if the file can't be decoded both are -1, and such a copy is rejected below.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(str, options);
+        // Bytes that are not an image would give a background that can never be drawn, so the
+        // copy is deleted and null is returned instead of a Triple with unusable sizes.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            File rejected = new File(str);
+            if (rejected.exists()) {
+                rejected.delete();
+            }
+            A1.i.u("saveWidgetBgImageToInternal not an image: ", str, "SPUtil", false);
+            return null;
+        }
         return new Triple(str, new Integer(options.outWidth), new Integer(options.outHeight));
     }
 }
